The upload only checks that the path exists before starting. A directory, an unreadable file or an empty file still opens a connection and sends a request, then fails late or sends an empty image. Such files should be refused at once, before any network traffic.

Right now uploadFile makes one up-front test, file.exists(). If it fails, the listener hears UPLOAD_FILE_NOT_EXISTS_CODE on the caller's thread and no thread starts. Any other path starts the worker. The worker probably connects and writes the field parts before it opens the file. So a directory passes the exists test and fails later, when the stream is opened. That failure is then reported as a server error with an exception message, after the server has already received part of a multipart body. An unreadable file behaves the same way. An empty file goes further: it is probably sent as a file part with no bytes, and the listener gets a size of 0 and never any progress.

These are problems with the input, not with the server, so they belong next to the existing exists check. I will refuse them there, synchronously, with the same UPLOAD_FILE_NOT_EXISTS_CODE. The register screen's onUploadDone already handles that code as "nothing to upload", so it needs no new branch. A new result code would break that and would be a new contract for callers. Catching the failure inside the worker instead would still open a connection first, which is what I want to avoid.

The order of the checks matters. exists() stays first and keeps its message "文件不存在", so callers see exactly what they see today for a missing path. Next comes !file.isFile() || !file.canRead(), which rejects directories and unreadable files with "文件无法读取". Last is file.length() == 0, which rejects empty files with "文件为空". A directory also has a length, so the isFile test must come before the length test. Like the existing check, each new branch calls the listener directly and returns without starting a thread. A test should pin each message and should assert that neither initUpload nor onUploadProcess is called.

Take a directory path as an example. Today it probably ends in a code 3 "上传失败: …" after a partial request. After the change it ends in an immediate code 2 "文件无法读取" with no connection made. For a 0-byte file, today the request is sent with an empty part and initUpload(0). After the change the result is code 2 "文件为空". A normal 10,000-byte file is unaffected. The header comment that describes what uploadFile checks must be updated to match.

@@ -1,6 +1,7 @@
 /*
  * Sends one file plus string fields as a single multipart/form-data POST. uploadFile checks that
- * the file exists and starts a worker thread. upload writes the field parts, the file part and the
+ * the file exists, is a readable regular file and is not empty, and only then starts a worker
+ * thread. upload writes the field parts, the file part and the
  * closing boundary, then reads the reply, and done hands back the outcome. A single shared
  * instance holds one listener, which must be set before uploadFile, since even the missing-file
  * case calls it.
@@ -65,6 +66,17 @@
         if (!file.exists()) {
             // This report is made at once on the caller's thread, and no upload thread is started.
             onUploadProcessListener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+            return;
+        }
+        // A directory or a file without read permission passes the check above but would only fail
+        // after the field parts are already sent, so it is refused here in the same way.
+        if (!file.isFile() || !file.canRead()) {
+            onUploadProcessListener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件无法读取");
+            return;
+        }
+        // An empty file would be sent as a file part with no bytes and no progress at all.
+        if (file.length() == 0) {
+            onUploadProcessListener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件为空");
             return;
         }
         new Thread(new Runnable() {
